`networkCall` always launches in `GlobalScope`, so a screen that has closed still gets its callbacks and `final`, and its request runs on until the server answers. Let callers optionally pass their own coroutine scope as a `scope` argument to `networkCall`. When that scope is cancelled, the request in flight should be aborted, and no callback that has not started yet, `final` included, should run. Cancelling a coroutine that waits in `executeCall` should abort its request in every case. The `call` block must stay off the main thread whatever scope is given. Callers that pass no scope should see the same outcomes as today.

At present `networkCall` runs `before()` on the calling thread and then starts everything else with `GlobalScope.launch`. The comment above that line already states the weakness: `GlobalScope` is tied to no lifecycle, so the callbacks can run after the caller is gone. The function offers no parameter to change this and returns no `Job`, so a caller has no handle for stopping the work. For a screen that has been closed, this probably means callbacks that touch views which no longer matter.

Choosing the scope alone would solve only half of the problem. `executeCall` calls the blocking `execute()` and then `yield()`, so cancellation is noticed only after the response has arrived or the request has failed. Until then the connection stays open and a thread of the dispatcher stays occupied. If cancelling a scope is to mean anything for a slow request, the cancellation has to reach the Retrofit `Call` itself.

For the first half I add a `scope` parameter that defaults to `GlobalScope` and place it directly before `call`. The `call` block has to remain the last parameter, because otherwise the trailing lambda syntax would stop working. Calls that use named arguments, or positional arguments followed by a trailing lambda, compile as before. Only a call that passes all seven arguments by position inside the parentheses would break, and that style is improbable for a function shaped like this one.

I also consider making `networkCall` an extension on `CoroutineScope`, with the present function delegating to it. I reject this because an existing `networkCall { ... }` inside a class that implements `CoroutineScope`, or nested inside another `call` block, would silently resolve to the extension and change its lifetime. Returning the `Job` is another option, but then every caller would have to store and cancel it by hand, whereas a scope does that for a whole screen at once.

The dispatcher needs care. `GlobalScope.launch` without a context runs on `Dispatchers.Default`, but a scope that belongs to a screen usually carries `Dispatchers.Main`. A plain `scope.launch` would move the `call` block to the main thread for exactly the callers who adopt the new parameter. I therefore write `scope.launch(Dispatchers.Default)`, which is what the default scope resolves to already and which overrides whatever dispatcher the given scope brings.

For the second half I replace the blocking `execute()` with `enqueue` inside `suspendCancellableCoroutine`, and register `invokeOnCancellation { cancel() }` on the continuation. Wrapping the blocking `execute()` in the same builder would be less reliable, because some versions of kotlinx.coroutines attach the continuation to its parent job only after the block has returned. With `enqueue` the block returns at once, so this does not matter. The separate `yield()` is no longer needed, since the suspension is itself cancellable. If the aborted request reports an `IOException` through `onFailure` afterwards, the already cancelled continuation ignores it.

Take a caller that cancels its scope 200 ms into a request that the server answers after 5 seconds. Today there is no scope to pass, so `execute()` holds its thread for the full 5 seconds, and then the rest of `call` and `final` run although nobody is interested. With the new code the cancellation calls `cancel()` on the `Call` at about 200 ms and `executeCall` throws a `CancellationException`. That is not an `IOException`, so it is not turned into a `ConnectionErrorException` and `onConnectionError` stays silent. For a request that fails because there is no network, and with no scope given, `execute()` throws an `IOException` today; under the new code the same exception arrives through `onFailure`. Both end in `ConnectionErrorException`.

`final` deserves an explicit decision. The `finally` block still runs after cancellation, but `withContext(Dispatchers.Main)` refuses to enter its block in a cancelled coroutine, so `final()` is skipped. That is what I want for a caller that is gone, so I do not wrap it in `NonCancellable`, but the comment that promises `final` in all cases has to mention the exception. If the scope is already cancelled when `networkCall` is called, `before()` still runs and nothing after it does.

Two side effects are worth knowing. An exception type that `networkCall` does not catch now fails the given scope's job, and this cancels its other work unless the job is a supervisor, so I state that in the comment. Also, an interceptor that throws an unchecked exception may surface differently through `enqueue` than through `execute()`, depending on the OkHttp version; whether the program has such an interceptor still has to be checked.

Tests should pin down that cancelling the scope during a pending request cancels the `Call` and invokes neither `onConnectionError` nor `final`. They should also check that `call` runs off the main thread when the scope carries `Dispatchers.Main`. Without a `scope` argument, an `IOException` must still lead to `onConnectionError` followed by `final`. A failure that is not an `IOException`, such as a converter's runtime exception, must still leave `executeCall` unchanged.

@@ -1,19 +1,25 @@
 /*
  * Runs Retrofit calls in a background coroutine and turns their HTTP outcome into typed exceptions
- * handled on the main thread. executeCall runs a Call synchronously and returns its body or throws
- * one of four exception types. networkCall launches the caller's block, routes those exceptions to
- * matching callbacks on Dispatchers.Main, then runs final.
+ * handled on the main thread. executeCall suspends until a Call is answered and returns its body
+ * or throws one of four exception types. networkCall launches the caller's block in a scope that
+ * the caller may choose, routes those exceptions to matching callbacks on Dispatchers.Main, then
+ * runs final. Cancelling the scope aborts the request in flight and skips the callbacks that have
+ * not started yet.
  */
 package com.garvovik.alburuj.network
 
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 fun networkCall(before: () -> Unit = {},
                 final: suspend CoroutineScope.() -> Unit = {},
@@ -21,12 +27,17 @@
                 onUnknownError: suspend CoroutineScope.() -> Unit = {},
                 onUnauthorized: suspend CoroutineScope.() -> Unit = {},
                 onInvalidRequest: suspend CoroutineScope.() -> Unit = {},
+                scope: CoroutineScope = GlobalScope,
                 call: suspend CoroutineScope.() -> Unit) {
     // before runs synchronously on the calling thread, before the coroutine starts.
     before()
-    // GlobalScope is tied to no lifecycle, so the callbacks can still run after the caller is
-    // gone.
-    GlobalScope.launch {
+    // GlobalScope, the default, is tied to no lifecycle, so the callbacks can still run after the
+    // caller is gone. Pass a scope that is cancelled together with the caller to prevent that.
+    // An exception type not caught below fails the job of that scope, which cancels its other
+    // work unless the job is a supervisor.
+    // The dispatcher is explicit because such a scope often carries Dispatchers.Main, and call
+    // must stay off the main thread.
+    scope.launch(Dispatchers.Default) {
         try {
             call()
         } catch (e: ConnectionErrorException) {
@@ -47,7 +58,8 @@
             }
         } finally {
             // final runs after call and any handler, whether call succeeded or threw, and even for
-            // uncaught exception types.
+            // uncaught exception types. Only when the scope has been cancelled is final skipped,
+            // because withContext then throws instead of entering its block.
             withContext(Dispatchers.Main) {
                 final()
             }
@@ -55,13 +67,28 @@
     }
 }
 
+// Suspends until the Call is answered or fails. Failures are rethrown as Retrofit reports them, and
+// cancelling the waiting coroutine cancels the Call as well.
+private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A continuation that is already cancelled ignores the failure that cancel causes.
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
 suspend fun <T : BasicResponse> Call<T>?.executeCall(): T {
     // A null Call is treated as a connection failure.
     if (this == null) throw ConnectionErrorException()
     val response = try {
-        // yield after the blocking execute makes a cancelled coroutine stop here instead of
-        // returning the response.
-        this.execute().also { yield() }
+        this.awaitResponse()
     } catch (e: IOException) {
         throw ConnectionErrorException()
     }
